The environment packet keeps its payload in public fields, and decode only writes the fields that belong to the type it just read. Everything else keeps whatever an earlier decode left behind. Type 5 still hands the wind and fog fields to the weather call, on the assumption that they are zero. If one packet instance decodes a type 4 and then a type 5, the type 5 applies the old wind and fog instead of zeros. After every decode, the fields a type does not carry should be zero, whatever the packet held before.

Today decode reads the type byte and then fills only the fields for that type. Type 0 writes mapX and mapY. Type 4 writes windX, windY and the four fog floats. Types 4 and 5 then write duration. Nothing else is touched. In execute, the shared case for 5 and 4 always passes this.windX, this.windY and the four fog fields to applyWeather. The comment there says type 5 gets them "still at their default 0". That is only true if nothing has ever written them on this instance.

So correctness depends on every packet object being fresh. The fields are public and decode can be called again. Whether InstructionBase or the channel ever reuses an instance still has to be checked, and it probably does not today. Still, nothing in this class enforces the assumption, and the class header promises that decode reads exactly what the sender wrote for each type.

Take a concrete case. One instance decodes a type 4 with windX 12, windY -3, fogDensity 0.5, fogStart 10.0, fogEnd 80.0, fogColor 1.0 and duration 40. It then decodes a type 5 with duration 10. Under the present lines the type 5 reaches applyWeather(true, 12, -3, 0.5, 10.0, 80.0, 1.0, 10), which is the previous weather replayed under the "true" flag. After the fix the same bytes give applyWeather(true, 0, 0, 0.0, 0.0, 0.0, 0.0, 10). That matches what a freshly built packet produces today. For a fresh instance nothing changes: every field starts at zero, and clearing zeros to zero is a no-op.

I could instead split the 5 and 4 case in execute and pass literal zeros for type 5. That fixes the one call, but the public fields would still hold stale values, and anything reading them after decode would still be misled. The weather call is also not the only place that trusts the fields. The type 0 branch reads mapX and mapY, and a future type could read any of them. Resetting in the constructor would not help with reuse either. The right place is decode itself, because decode defines what the packet holds. So I give the class a private clearPayload helper that zeroes mapX, mapY, windX, windY, the four fog floats and duration. Decode calls it immediately after reading the type byte.

The order matters. I read the type first and clear second. If the buffer is empty, buffer.get() throws before anything changes, and the old state survives intact. If I cleared first and the get threw, the packet would keep its old type with zeroed payload. A stale type 0 would then place the tracker at 0,0 on execute. Type is also not part of the clear, because 0 is a real instruction and any value I picked would mean something. If a getShort or getFloat underflows partway through a type 4, the fields read so far hold new values and the rest are zero. That is no worse than before, and the exception still propagates as it does now.

The byte layout does not move. The same reads happen in the same order for each type, so type 4 is still 23 bytes and type 5 still 3. Callers and the sender see no protocol difference. The execute comment about type 5 becomes half true: the fields are zero because decode clears them, not because they were never written. I reword it to say that. I also add a line to the class header stating that fields a type does not carry are zero after decode, since that is now a guarantee of the class and not an accident of construction.

A test should build one packet over a buffer holding a type 4 instruction followed by a type 5 instruction, and decode twice. After the second decode it should assert that windX, windY and all four fog floats are zero and duration is the type 5 value. A second case should decode a type 0 after a type 4 and check that duration and the wind fields are zero while mapX and mapY hold the new position. A third should check that decoding from an empty buffer throws and leaves the previous type and fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes an environment instruction by reading a type byte and then the fields for that type, and
  * execute applies it to the movement tracker or the world environment. The byte order is fixed:
- * decode must read exactly the fields that the sender wrote for each type.
+ * decode must read exactly the fields that the sender wrote for each type. Fields that a type does
+ * not carry are zero after decode, whatever this packet held from an earlier instruction.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     @Override
     public void decode() {
         this.type = this.buffer.get();
+        // Clear only after the type byte is read, so an empty buffer leaves the previous state
+        // untouched; from here on every payload field reflects this instruction alone.
+        this.clearPayload();
         // Type 0 carries a map position and type 4 carries wind and fog values; the other types
         // carry no fields in this switch.
         switch (this.type) {
@@ -75,9 +79,23 @@
                 tracker.endTime = 0L;
                 tracker.duration = 0;
             }
-            // Type 5 passes true with wind and fog fields still at their default 0, because decode
+            // Type 5 passes true with wind and fog fields at 0, because decode clears them and
             // reads only duration for that type.
             case 5, 4 -> Game.world.environment.applyWeather(this.type == 5, this.windX, this.windY, this.fogDensity, this.fogStart, this.fogEnd, this.fogColor, this.duration);
         }
     }
+
+    // Zeroes every payload field so values from an earlier decode on this packet cannot leak into
+    // a type that does not carry them. The type byte is left alone because 0 is a real type.
+    private void clearPayload() {
+        this.mapX = 0;
+        this.mapY = 0;
+        this.windX = 0;
+        this.windY = 0;
+        this.fogDensity = 0.0F;
+        this.fogStart = 0.0F;
+        this.fogEnd = 0.0F;
+        this.fogColor = 0.0F;
+        this.duration = 0;
+    }
 }
